Reaching the finish currently works backwards. The level only advances when a vehicle leaves the finish area. A player who drives onto the finish and stops there never completes the level. A player who just clips the edge, or backs out the way they came, completes it at once. The finish should count a level as done only after the vehicle has stayed inside it for a short, continuous time. Leaving early should start that wait over, and the level should still advance only once.

Right now `Finish` is a static sensor box built in `initialize`. `update` is empty and `beginCollision` does nothing. All of the logic is in `endCollision`: the first time any `Vehicle` entity stops touching the sensor, `playerInFinish` is set and `entityManager.getGameScreen().nextLevel()` is called. The header comment describes the same thing: the game screen is asked to move on "when a Vehicle leaves the sensor for the first time".

That rule has two problems in play. First, a vehicle that stops on the finish never ends a contact, so the level never advances even though the player is sitting on the goal. Second, touching the sensor and pulling away counts as a win, and it does not matter which side the vehicle leaves from. Reversing off the edge of the finish or bouncing across a corner of it both count. The sensor fires on the exit event, not on being at the finish.

What I want is a dwell rule. The vehicle has to overlap the finish without interruption for a fixed amount of time, and only then is `nextLevel` called. To do that I need two pieces of state: whether a vehicle is inside right now, and how long it has been inside.

For "inside" I will count contacts rather than use a boolean. `beginCollision` increments a counter when the entity is a `Vehicle`, and `endCollision` decrements it. The vehicle is probably made of several fixtures, such as a chassis and wheels. If so, the contact listener likely reports a begin and an end for each fixture separately. A boolean would then flip to "outside" as soon as one wheel left the box, while the chassis was still on it. With a counter, the vehicle counts as inside while the count is above zero. I also guard the decrement with `vehicleContacts > 0`. That way an end event without a matching begin, for example from a contact that already existed when the sensor was created, cannot push the count negative and block the finish for good.

The timing belongs in `update(int timespan)`, which is already called every frame and currently does nothing. Each call adds `timespan` to `timeInFinish` while the count is positive. When no vehicle is inside, `timeInFinish` goes back to zero, so the time only counts while the vehicle stays in. Once `timeInFinish` reaches `FINISH_HOLD_TIME`, I set the once-only flag and call `nextLevel`. I rename the flag from `playerInFinish` to `levelFinished`. Its old name described the exit-based rule, and it is private, so nothing else depends on it. When the flag is set, `update` returns early, so `nextLevel` is called at most once, as before.

I considered keeping the trigger inside the collision callbacks and only checking a timestamp there. That would still miss the case of a vehicle parked on the finish, because no callback fires while it stays still. There is a second reason to call `nextLevel` from `update`. The collision callbacks probably run while the physics world is stepping. Switching levels from there probably means destroying bodies while the world is locked. Calling it from `update` is probably outside the step, which is safer. That still has to be checked against how the entity manager orders stepping and updating.

The hold time is `FINISH_HOLD_TIME = 1000`, in whatever unit `timespan` uses. That is probably milliseconds, which makes it one second. I state in its comment that it shares the unit of the `timespan` passed to `update`, so it stays correct whatever that unit turns out to be. Here is an example with frames of 16. A vehicle that drives in and out again after 300 units used to advance the level on exit. Now the timer reaches 300, falls back to 0 when the count drops to zero, and nothing happens. A vehicle that stops on the finish used to never advance. Now it advances on the 63rd update, because 62 × 16 = 992 is still below 1000 and 63 × 16 = 1008 is not.

Several things stay the same. `draw` and `initialize` keep their behaviour, the sensor's size and position are the same, and callers still construct `new Finish()` and add it through the entity manager exactly as before. The one change visible to players is when the level advances: after a continuous stay on the finish instead of on exit. A fast pass straight through the finish no longer completes the level, which is the point of the change. The header comment has to be rewritten to describe the new rule, because its current last sentence would become false.

A test should build a `Finish`, feed it a begin and an end from a `Vehicle` with a few short `update` calls in between, and assert that `nextLevel` is not called. A second case should report a begin, call `update` until the total reaches the hold time, and assert exactly one call, including after further updates. A third should report two begins and one end, keep updating, and confirm the timer keeps running. A last one should send an end with no begin and check that the count stays at zero.

@@ -1,8 +1,9 @@
 /*
  * A static sensor box sized from the finish texture. initialize loads the texture and builds a box
  * fixture of half its size in simulation units. draw places the texture at the body position minus
- * that half size, in display units. When a Vehicle leaves the sensor for the first time, it asks
- * the game screen to move on to the next level.
+ * that half size, in display units. A Vehicle has to stay inside the sensor for FINISH_HOLD_TIME
+ * of uninterrupted update time before the game screen is asked to move on to the next level;
+ * leaving the sensor resets that timer. The next level is requested only once.
  */
 package game;
 
@@ -23,12 +24,41 @@
     private Vec2 textureHalfSize;
     
     /**
-     * Set on the first Vehicle exit, so this Finish calls nextLevel only once.
+     * Time a Vehicle has to stay inside the finish before the level counts as done, in the same
+     * units as the timespan passed to update.
      */
-    private boolean playerInFinish = false;
+    private static final int FINISH_HOLD_TIME = 1000;
+
+    /**
+     * Number of Vehicle contacts currently overlapping the sensor. A vehicle made of several
+     * fixtures may report more than one, so it counts as inside while this is above zero.
+     */
+    private int vehicleContacts = 0;
+
+    /**
+     * Time the vehicle has spent inside the finish without leaving it.
+     */
+    private int timeInFinish = 0;
+
+    /**
+     * Set once the hold time is reached, so this Finish calls nextLevel only once.
+     */
+    private boolean levelFinished = false;
 
     @Override
     public void update(int timespan) {
+        if (levelFinished) {
+            return;
+        }
+        if (vehicleContacts > 0) {
+            timeInFinish += timespan;
+            if (timeInFinish >= FINISH_HOLD_TIME) {
+                levelFinished = true;
+                entityManager.getGameScreen().nextLevel();
+            }
+        } else {
+            timeInFinish = 0;
+        }
     }
 
     @Override
@@ -66,13 +96,15 @@
 
     @Override
     public void beginCollision(Entity entity) {
+        if(entity instanceof Vehicle) {
+            vehicleContacts++;
+        }
     }
 
     @Override
     public void endCollision(Entity entity) {
-        if(!playerInFinish && entity instanceof Vehicle) {
-            playerInFinish = true;
-            entityManager.getGameScreen().nextLevel();
+        if(entity instanceof Vehicle && vehicleContacts > 0) {
+            vehicleContacts--;
         }
     }
 
